When the system re-creates the pay-in/pay-out dialog, for example after the app's process is killed in the background, only its mode survives. The amount and the reason the cashier already picked are gone, and both have to be entered again. The re-created dialog should show the same amount and reason as before, ready to confirm. A dialog with no reason picked must still ask for one.

`onSaveInstanceState` writes a single key, `payin`, so the mode is all a re-created dialog gets back. `onCreateView` inflates a fresh `popup_payin` and calls `initView`, which puts the placeholder text into `tvSelectreason` and probably resets the amount too. Nothing afterwards puts the cashier's entry back. `selectedReasonTxt` is an ordinary field, so it is lost along with the old fragment instance.

Take a pay-out with the amount 25.00, the reason label "Petty cash" and the tag "7". Today the bundle holds only `payin` = "PayOut", and the new view shows the placeholder as its reason. With the change the bundle also holds `amount` = "25.00", `reasonTag` = "7" and `reasonLabel` = "Petty cash". The new view then shows 25.00 and "Petty cash", and `selectedReasonTxt` is "7" again. The tag and the label have to travel together, because restoring only the label would get past the placeholder comparison in confirm while the reason kept for storage was empty.

I could set `freezesText` on the two text views, but that covers only the visible text and leaves `selectedReasonTxt` behind. Writing the values to the bundle next to `payin` keeps all of the entry in one mechanism that the class already uses. The restore has to run after `initView`, since `initView` would otherwise overwrite the reason label with the placeholder. It fits before `handleClickListener`, because it only fills fields and needs none of the listeners. The restored label also has to be set to `R.color.colorblack`, so that it does not keep the placeholder's look.

The case that needs care is a dialog where no reason has been picked. If the placeholder were saved as a label and the app's texts were different after re-creation, for instance in another language, the old placeholder would no longer equal `StringFile.Please_select_reason_txt`, and confirm would take it for a real reason. I therefore save the reason keys only when the label differs from the placeholder. Without those keys the restore leaves the fresh placeholder alone. The state can also be saved before a view exists, so the save goes through `mView?.let` and then writes only `payin`. On a first opening `savedInstanceState` is null and the restore returns at once, so callers that pass "PayIn" or "PayOut" get the same dialog as now.

The class comment says that only `payin` is restored, which stops being true, so it needs new wording. `mRefresh` still comes only through the constructor, so a re-created dialog has no callback to notify, and I leave that as it is. A test should re-create the fragment with an amount and a reason set and check the amount, the label and `selectedReasonTxt`. A second one should re-create it without a reason and check that the placeholder is shown and `selectedReasonTxt` is empty.

@@ -48,7 +48,8 @@
 
 /**
  * Both parameters have defaults, so a no-argument constructor exists for re-creation by the
- * framework. Only payin is then restored from saved state; mRefresh is set solely through this
+ * framework. The mode, the amount and the picked reason are then restored from saved state;
+ * mRefresh is set solely through this
  * constructor.
  */
 class PayInFragment(
@@ -77,6 +78,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("payin", payin)
+        mView?.let { view ->
+            outState.putString(
+                "amount",
+                view.findViewById<TextView>(R.id.tvPayinamount).text.toString()
+            )
+            // The placeholder is never saved, so it cannot come back as if it were a picked reason.
+            val reasonLabel = view.findViewById<TextView>(R.id.tvSelectreason).text.toString()
+            if (reasonLabel != StringFile.Please_select_reason_txt) {
+                outState.putString("reasonTag", selectedReasonTxt)
+                outState.putString("reasonLabel", reasonLabel)
+            }
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -99,8 +112,27 @@
         // initView must run first, because it puts the placeholder text into tvSelectreason, and
         // confirm compares against that text.
         initView()
+        restoreEntry(savedInstanceState)
         handleClickListener()
         return mView
+    }
+
+    /**
+     * Puts back the amount and reason of a re-created dialog. It must run after initView, which
+     * fills both fields with their initial texts.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString("amount")?.let { amount ->
+            mView!!.findViewById<TextView>(R.id.tvPayinamount).text = amount
+        }
+        savedInstanceState.getString("reasonLabel")?.let { label ->
+            selectedReasonTxt = savedInstanceState.getString("reasonTag") ?: ""
+            val tvReason = mView!!.findViewById<TextView>(R.id.tvSelectreason)
+            tvReason.text = label
+            tvReason.setTextColor(ContextCompat.getColor(App.context, R.color.colorblack))
+        }
     }
 
     private fun handleClickListener() {
